The recently viewed store does not behave like a history. Each insert appends another row, so opening the same product twice stores it twice. Nothing caps the table, and the readers return rows in no stated order. A screen that wants the latest few products has to sort, de-duplicate and cut the list itself.

We want a way to record a viewing so that the product appears once, as the newest entry, with only a chosen number of entries kept, and a way to read the newest ones first. A failed recording must not lose the earlier entry. Existing inserts and readers must keep their present results.

The table is meant to hold recently viewed products, but the code around it only knows how to append, read everything, rewrite prices and empty. Both add and add_EG fill a ContentValues and hand it to db.insert, with no look at whether the product code is already stored. Both getAllData and getAllData_EG query with null for every argument after the columns, so there is no filter, no order and no limit. The word "recent" is not expressed anywhere in the queries.

A short sequence shows it. Suppose a fresh table and three calls to add, for codes A, B and A again. The rows get ids 1, 2 and 3, and getAllData returns all three, with A present twice. SQLite usually hands them back in id order, which is oldest first, but without an ORDER BY that is habit and not a promise. After a thousand viewings there are a thousand rows unless somebody calls clear().

The obvious fix is to make add itself replace and trim, and to make getAllData sort. I decide against that. The existing helper code reads getAllData and then calls add, so it probably does its own check before inserting, and the profile screens read the same cursor in whatever order they get now. Changing those methods underneath them would alter what users see on several screens at once. A separate recording method, addRecent, and a separate reader, getRecent, let each screen move over when it is ready.

For the order I need something that grows with each viewing. A timestamp column would be the textbook answer, but it means a schema change and a migration for installed databases, which is far more than this needs. The row id already does the job: the comment on clear() says the table uses AUTOINCREMENT, so a new row always gets a higher id than any earlier one, even after the table is emptied. Sorting by ROW_ID descending is therefore newest first.

That choice decides how a repeat viewing is stored. Updating the existing row in place would keep its old id and leave the product at its old position. So addRecent deletes every row with that code and inserts a fresh one, which also takes the latest name, prices and image from the caller. It clears up duplicates that add left behind for that code as well, though duplicates of other products stay until they are viewed again or fall off the end.

Deleting before inserting creates a risk that plain appending does not have. The insert can fail: StockSize is NOT NULL, and SQLiteDatabase.insert reports a constraint failure as -1 instead of throwing. Without protection, a null StockSize would erase the earlier entry and put nothing in its place. I wrap the steps in a transaction and return the -1 before setTransactionSuccessful is reached, so endTransaction rolls the delete back.

Other SQLExceptions inside the transaction follow the convention of the existing inserts: print the trace and return 0. The finally block ends the transaction on that path too, so the table is unchanged. The one exception I let through is a failure to begin the transaction, since beginTransaction sits before the try; ending a transaction that never began would only raise a second, more confusing error. The method's comment says so.

The cap is a delete of every row whose id is not among the highest max_rows ids. Running it in the same transaction means no reader on this handle finds an oversized table between the steps. In SQLite a LIMIT of 0 selects nothing, which would make the trim delete even the row just written and hand back an id that no longer exists, while a negative LIMIT means no limit at all. Neither is a sensible reading of a cap, so I raise anything below 1 to 1 and the new row always survives.

Running the earlier sequence through addRecent with a cap of 2 gives a different table. A gets id 1 and B gets id 2; the second viewing of A deletes row 1 and inserts id 3. getRecent(10) then returns A followed by B. Recording C next inserts id 4, and the trim keeps ids 4 and 3, so the result is C followed by A and B has dropped out.

getRecent takes its own limit, because the table may still hold plain appended rows and a small widget may want fewer entries than the history keeps. A limit of 0 gives an empty cursor. The framework rejects a negative limit with an IllegalArgumentException, and I leave that as it is and document it, since a negative count on a read is a caller's mistake and hides nothing by failing.

Adding a third insert and a third reader by copying would make the existing repetition worse. The two inserts write the same ten columns and differ only in the last two values, and the two readers spell out the same twelve column names. I move the column list into one constant and the filling of the ContentValues into one private method, and let the old and new methods share them. The new cursor is then guaranteed to have the same indices as the old ones, which matters to screens that read by position.

That sharing must not shift any existing result. The constant lists the names in the same order, id first and StockSize last. add still passes the literal strings "IsSimple" and "StockSize" as the last two values, odd as they look, because the second keeps the NOT NULL column satisfied and stored rows already carry them. product_id stays unset in all three inserts, so it is null for the new rows too.

The existing inserts take the table name from the caller while the readers use DBRecentViewConstants.TB_NAME. For addRecent I use the constant, because recording, trimming and getRecent only make sense against the same table. For the code match I use String.valueOf on the product code, so a null code gives a harmless lookup for the text "null" instead of an exception from binding null. The header comment has to say which methods take a name and which do not, and that add and add_EG only append.

Tests should pin the A, B, A sequence to two rows with A first, and the cap to the newest entries when a further product arrives. A cap of 0 should leave exactly the new row. The most important case is the failure one: record A, then record A with a null StockSize, expect -1, and find the first A row still there with its old id. A last check should call add twice with the same code and still expect two rows from getAllData, so that the older behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Stores recently viewed products in the myrecentview table through a writable handle that open()
- * or openDB() must set first. The two insert methods differ only in where the IsSimple and
- * StockSize values come from. The two readers return identical column sets, Update_price rewrites
- * prices by product_code, and clear() empties the table. Inserts and updates take the table name
- * from the caller, while the readers and clear() use DBRecentViewConstants.TB_NAME.
+ * or openDB() must set first. add and add_EG only append a row and differ only in where the
+ * IsSimple and StockSize values come from, while addRecent replaces a product's earlier rows and
+ * caps the history. All readers return identical column sets, and only getRecent orders the rows.
+ * Update_price rewrites prices by product_code, and clear() empties the table. add, add_EG and
+ * Update_price take the table name from the caller, while addRecent, the readers and clear() use
+ * DBRecentViewConstants.TB_NAME.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_recent_view;
 
@@ -22,6 +24,18 @@
     private SQLiteDatabase db;
     Context context;
 
+    /**
+     * Every reader selects these in this order, so all cursors share the same indices.
+     */
+    private static final String[] COLUMNS = {
+            DBRecentViewConstants.ROW_ID, DBRecentViewConstants.Prodcut_id,
+            DBRecentViewConstants.Prodcut_code, DBRecentViewConstants.Prodcut_name,
+            DBRecentViewConstants.Prodcut_new_price, DBRecentViewConstants.Prodcut_old_price,
+            DBRecentViewConstants.Prodcut_image, DBRecentViewConstants.Product_rating,
+            DBRecentViewConstants.Product_quantity, DBRecentViewConstants.MainTaxon,
+            DBRecentViewConstants.IsSimple, DBRecentViewConstants.StockSize
+    };
+
     public DBRecentViewAdapter(Context context) {
         this.context = context;
         DBhelper = new DBRecentViewHelper(context);
@@ -87,21 +101,10 @@
     public long add(String product_code, String product_name, String product_newprice, String product_oldprice,
                     String product_img,String product_rating , String product_quantity, String maintaxon,String TB_NAME) {
         try {
-            ContentValues insertvalue = new ContentValues();
-            insertvalue.put(DBRecentViewConstants.Prodcut_code, product_code);
-            insertvalue.put(DBRecentViewConstants.Prodcut_name, product_name);
-            insertvalue.put(DBRecentViewConstants.Prodcut_new_price, product_newprice);
-            insertvalue.put(DBRecentViewConstants.Prodcut_old_price, product_oldprice);
-            insertvalue.put(DBRecentViewConstants.Prodcut_image, product_img);
-            insertvalue.put(DBRecentViewConstants.Product_rating, product_rating);
-
-            insertvalue.put(DBRecentViewConstants.Product_quantity, product_quantity);
-            insertvalue.put(DBRecentViewConstants.MainTaxon, maintaxon);
-
             // The column names themselves are stored as values. The non-null StockSize string is
             // what satisfies that column's NOT NULL constraint.
-            insertvalue.put(DBRecentViewConstants.IsSimple, "IsSimple");
-            insertvalue.put(DBRecentViewConstants.StockSize, "StockSize");
+            ContentValues insertvalue = productValues(product_code, product_name, product_newprice, product_oldprice,
+                    product_img, product_rating, product_quantity, maintaxon, "IsSimple", "StockSize");
 
             return db.insert(TB_NAME, DBRecentViewConstants.ROW_ID, insertvalue);
 
@@ -118,19 +121,8 @@
     public long add_EG(String product_code, String product_name, String product_newprice, String product_oldprice,
                     String product_img,String product_rating , String product_quantity, String maintaxon,String IsSimple,String StockSize,String TB_NAME) {
         try {
-            ContentValues insertvalue = new ContentValues();
-            insertvalue.put(DBRecentViewConstants.Prodcut_code, product_code);
-            insertvalue.put(DBRecentViewConstants.Prodcut_name, product_name);
-            insertvalue.put(DBRecentViewConstants.Prodcut_new_price, product_newprice);
-            insertvalue.put(DBRecentViewConstants.Prodcut_old_price, product_oldprice);
-            insertvalue.put(DBRecentViewConstants.Prodcut_image, product_img);
-            insertvalue.put(DBRecentViewConstants.Product_rating, product_rating);
-
-            insertvalue.put(DBRecentViewConstants.Product_quantity, product_quantity);
-            insertvalue.put(DBRecentViewConstants.MainTaxon, maintaxon);
-
-            insertvalue.put(DBRecentViewConstants.IsSimple, IsSimple);
-            insertvalue.put(DBRecentViewConstants.StockSize, StockSize);
+            ContentValues insertvalue = productValues(product_code, product_name, product_newprice, product_oldprice,
+                    product_img, product_rating, product_quantity, maintaxon, IsSimple, StockSize);
 
             return db.insert(TB_NAME, DBRecentViewConstants.ROW_ID, insertvalue);
 
@@ -146,24 +138,23 @@
      * cursor.
      */
     public Cursor getAllData() {
-        String columns[] = {DBRecentViewConstants.ROW_ID, DBRecentViewConstants.Prodcut_id,
-                DBRecentViewConstants.Prodcut_code, DBRecentViewConstants.Prodcut_name, DBRecentViewConstants.Prodcut_new_price, DBRecentViewConstants.Prodcut_old_price,
-                DBRecentViewConstants.Prodcut_image, DBRecentViewConstants.Product_rating,
-                DBRecentViewConstants.Product_quantity, DBRecentViewConstants.MainTaxon,DBRecentViewConstants.IsSimple,DBRecentViewConstants.StockSize
-        };
-        return db.query(DBRecentViewConstants.TB_NAME, columns, null, null, null, null, null);
+        return db.query(DBRecentViewConstants.TB_NAME, COLUMNS, null, null, null, null, null);
     }
 
     /**
      * Runs the same query as getAllData, so both cursors are read by the same indices.
      */
     public Cursor getAllData_EG() {
-        String columns[] = {DBRecentViewConstants.ROW_ID, DBRecentViewConstants.Prodcut_id,
-                DBRecentViewConstants.Prodcut_code, DBRecentViewConstants.Prodcut_name, DBRecentViewConstants.Prodcut_new_price, DBRecentViewConstants.Prodcut_old_price,
-                DBRecentViewConstants.Prodcut_image, DBRecentViewConstants.Product_rating,
-                DBRecentViewConstants.Product_quantity, DBRecentViewConstants.MainTaxon,DBRecentViewConstants.IsSimple,DBRecentViewConstants.StockSize
-        };
-        return db.query(DBRecentViewConstants.TB_NAME, columns, null, null, null, null, null);
+        return db.query(DBRecentViewConstants.TB_NAME, COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows, newest first, with the same columns as getAllData. A negative
+     * limit is rejected with an IllegalArgumentException. The caller closes the cursor.
+     */
+    public Cursor getRecent(int limit) {
+        return db.query(DBRecentViewConstants.TB_NAME, COLUMNS, null, null, null, null,
+                DBRecentViewConstants.ROW_ID + " DESC", String.valueOf(limit));
     }
 
     /**
@@ -184,6 +175,61 @@
     }
 
     /**
+     * Records a viewing: rows already holding this code are replaced by one new row, and only the
+     * newest max_rows rows are kept. A max_rows below 1 counts as 1, so the new row always stays.
+     * Returns the new id, -1 when the insert fails, or 0 when an SQLException is caught; in both
+     * failure cases the table is left as it was. A failure to begin the transaction propagates.
+     */
+    public long addRecent(String product_code, String product_name, String product_newprice, String product_oldprice,
+                          String product_img, String product_rating, String product_quantity, String maintaxon,
+                          String IsSimple, String StockSize, int max_rows) {
+        String table = DBRecentViewConstants.TB_NAME;
+        String rowId = DBRecentViewConstants.ROW_ID;
+        db.beginTransaction();
+        try {
+            db.delete(table, DBRecentViewConstants.Prodcut_code + "=?", new String[]{String.valueOf(product_code)});
+
+            long id = db.insert(table, rowId, productValues(product_code, product_name, product_newprice,
+                    product_oldprice, product_img, product_rating, product_quantity, maintaxon, IsSimple, StockSize));
+            if (id == -1) {
+                // Leaving without marking success brings the deleted rows back.
+                return id;
+            }
+
+            // Ids only grow, so the highest ones belong to the latest viewings.
+            db.delete(table, rowId + " NOT IN (SELECT " + rowId + " FROM " + table
+                    + " ORDER BY " + rowId + " DESC LIMIT " + Math.max(max_rows, 1) + ")", null);
+            db.setTransactionSuccessful();
+            return id;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row that every insert writes. product_id is left out on purpose and stays null.
+     */
+    private ContentValues productValues(String product_code, String product_name, String product_newprice, String product_oldprice,
+                                        String product_img, String product_rating, String product_quantity, String maintaxon,
+                                        String IsSimple, String StockSize) {
+        ContentValues values = new ContentValues();
+        values.put(DBRecentViewConstants.Prodcut_code, product_code);
+        values.put(DBRecentViewConstants.Prodcut_name, product_name);
+        values.put(DBRecentViewConstants.Prodcut_new_price, product_newprice);
+        values.put(DBRecentViewConstants.Prodcut_old_price, product_oldprice);
+        values.put(DBRecentViewConstants.Prodcut_image, product_img);
+        values.put(DBRecentViewConstants.Product_rating, product_rating);
+        values.put(DBRecentViewConstants.Product_quantity, product_quantity);
+        values.put(DBRecentViewConstants.MainTaxon, maintaxon);
+        values.put(DBRecentViewConstants.IsSimple, IsSimple);
+        values.put(DBRecentViewConstants.StockSize, StockSize);
+        return values;
+    }
+
+    /**
      * Unguarded, so an SQLException reaches the caller. The AUTOINCREMENT counter is not reset.
      */
     public void clear() {
